The icon's paint method buries its real job under a block of rendering-hint setup and works out the icon's mid-height three times, once for the shape and twice for the line. Keeping the centre in one place and moving the hint setup out of the paint routine would make the drawing steps easier to follow. Nothing drawn may change.

Today `paintIcon` opens with four statements and a comment that have nothing to do with symbols. They read the desktop's font hints from the default `Toolkit`, add them to the `Graphics2D` when present, and then force both general and text antialiasing on. Only after that does the drawing start: a white box, then the palette's shape at `x + width/2, y + height/2`, then, for a non-zero `stroke`, a `Line2D.Double` from `x, y + height/2` to `x + width - 1, y + height/2`. So the vertical centre is computed three times as `y + height/2`, in two separate statements. If one of them were ever adjusted, say to centre the line on a half pixel, the others could easily be missed, and the shape and line would stop lining up.

I want to split this along its natural seam. The hint setup becomes a private static helper that takes the `Graphics2D`, with the existing comment as its doc comment, and `paintIcon` calls it first. The helper uses no icon fields, so it can be static. The centre becomes two locals, `midX` and `midY`, computed once just before the shape is drawn. The shape call and both line endpoints then read from them. I am not touching the remaining duplication of `fillRect(x, y, width, height)`. The white fill sits under the blank-case colour fill, and with a translucent `color` that white base shows through. Merging the two fills would change pixels, so that pair stays as it is.

A broader rework is also possible, such as computing a single "blank" flag and restructuring the fills. I pass on it for the same reason: any reordering around `palette.drawShape` with a zero shape, or around the translucent fill, risks visible differences. Extracting the helper and the two locals is purely mechanical. The integer division is the same expression as before, so rounding for odd sizes is unchanged.

Some examples. For a 24 by 11 icon painted at (0, 0), the current code places the shape at (12, 5) and the line from (0, 5) to (23, 5). With the new lines, `midX` is 12 and `midY` is 5, so the shape goes to (12, 5) and the line still runs from (0, 5) to (23, 5), which keeps the existing comment true. For a 25 by 10 icon at (3, 4), both versions give a centre of (15, 9) and a line from (3, 9) to (27, 9). The hints are applied in the same order and before any painting, as today.

Nothing outside the class changes. The constructor `SymbolPalette` uses is untouched, and the new helper is private. A test can paint icons of odd and even sizes, with and without a stroke, onto a `BufferedImage`. It should check that the pixels match those from the current implementation, especially the row at `y + height/2` and the centre column. It should also check that the antialiasing hints are set on the graphics afterwards.

@@ -38,29 +38,39 @@
 		this.bordered = bordered;
 	}
 	
+	/*
+	 * Applies the desktop's text rendering hints when the toolkit has them, then forces
+	 * antialiasing on.
+	 */
+	private static void applyRenderingHints (Graphics2D g2d)
+	{
+		Map desktopHints = (Map)Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+		if (desktopHints != null) g2d.addRenderingHints(desktopHints);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+	}
+
 	public final int getIconHeight () { return height; }
 	public final int getIconWidth ()  { return width; }
 	public final void paintIcon (Component c, Graphics g, int x, int y) 
 	{ 
 		Graphics2D g2d = (Graphics2D)g; 
 
-		// Applies the desktop's text rendering hints when the toolkit has them, then forces
-		// antialiasing on.
-		Map desktopHints = (Map)Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
-		if (desktopHints != null) g2d.addRenderingHints(desktopHints);
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		applyRenderingHints(g2d);
 
         g2d.setColor(Color.white);
        	g2d.fillRect(x, y, width, height);
         g2d.setColor(color);
 
-        palette.drawShape(g2d, x + width/2, y + height/2, shape);
+        // The shape and the line share the icon's centre.
+        int midX = x + width/2;
+        int midY = y + height/2;
+        palette.drawShape(g2d, midX, midY, shape);
         if (stroke != 0)
         {
         	// The line spans the icon at mid-height; for a 24 by 11 icon it runs from x to x+23 at
         	// y+5.
-        	Line2D.Double line = new Line2D.Double (x, y + height/2, x + width - 1, y + height/2);
+        	Line2D.Double line = new Line2D.Double (x, midY, x + width - 1, midY);
             palette.drawStroked(g2d, stroke, line);
 		}
         // With neither shape nor stroke, the whole box is filled with the color, as in the
